The shared test fixtures repeat the same small pieces of logic in several places. The loop that puts stacks into slots 0, 1, 2 in argument order is written once for packagers and again for boxes. The "count path" text for a box's contents is built once for items and again for fluids. Each pattern in the two-pattern ingredient plan is spelled out in full. Any change to slot filling, the line format or pattern shape has to be made twice and can drift between copies. Each of these should live in one place, and every helper should return exactly what it returns today.

The fixtures do three jobs that each repeat themselves. The `packager` helper creates a `PackagerBlockEntity` in the shared overworld and then counts `slot` from zero to `stock.length`, calling `packager.inventory.setStackInSlot(slot, stock[slot])` each time. The `box` helper creates a nine-slot `ItemStackHandler` and runs the same loop, with `contents` in place of `stock` and `handler` in place of `packager.inventory`. The only real difference between the two loops is which object receives the `setStackInSlot` calls. The loop itself, with its bounds, its order and its one-to-one mapping from argument position to slot, is the same in both.

The `contents` helper reads a box through `PackageContents.active().read(box)` and then walks items and fluids separately. For items it writes `s.getCount() + " " + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. For fluids it writes `f.getAmount() + " " + BuiltInRegistries.FLUID.getKey(f.getFluid()).getPath()`. The format rule is an amount, one space, then the registry path without the namespace. That rule appears twice and is described only in a comment above both lines. If someone later decides the namespace should appear, or the separator should change, it is easy to change only one of the two lines and make items and fluids disagree in test expectations.

`ingredientPlan` builds two `Pattern` objects by hand. Each one is `new Pattern(new ItemStack(label), new Source.Ingredients(List.of(take), List.<FluidStack>of()))`, with only the label and the take changing between them. That expression is long enough that a reader has to compare the two lines character by character to be sure they have the same shape.

My plan is to pull each repeated piece into one private helper and have the public helpers call it. Slot filling goes into a `fill` method that takes the stacks and something that knows how to set one slot. Because both targets already expose `setStackInSlot(int, ItemStack)`, a method reference works for each: `packager.inventory::setStackInSlot` and `handler::setStackInSlot`. The target type is `java.util.function.BiConsumer<Integer, ItemStack>`. A method reference to a method that takes `int` fits it because the `Integer` argument is unboxed, so the callers keep calling the exact method they call today. That needs one new import.

I considered typing `fill` against a shared handler interface such as `IItemHandlerModifiable`. I do not know for sure what type `packager.inventory` has in this test runtime. It is probably a Create item handler, but I would have to check whether it implements that interface. The fixtures already call `setStackInSlot` on it directly, and a method reference relies on exactly that call and nothing more. It therefore compiles against whatever `inventory` really is, and it does not widen what the fixture depends on. I also thought about `ObjIntConsumer<ItemStack>`, which avoids boxing. Its parameter order is (stack, int), while `setStackInSlot` takes (int, stack), so a plain method reference would not fit and I would need lambdas. `BiConsumer` keeps the call sites as bare method references.

For the contents format I add a `line(long amount, ResourceLocation key)` helper that returns `amount + " " + key.getPath()`. Both forEach lambdas pass their count and their registry key to it. I take a `long` so that either count type widens into it. Concatenating a long prints the same digits as concatenating the int it came from, so "3 stone" stays "3 stone" and "1000 water" stays "1000 water". The comment that explains the format moves onto the helper, where the format now lives. The comment that stays in `contents` only says that items come first and fluids second, and the order of the two forEach calls still guarantees that. `ResourceLocation` is already imported.

For the plan I add `ingredients(Item label, BigItemStack take)`, which returns the one-label, one-take, no-fluid `Pattern`. `ingredientPlan` then becomes `FilterPlan.of(List.of(ingredients(label1, take1), ingredients(label2, take2)))`. The public signature of `ingredientPlan` stays as it is, so every test that calls it with four arguments is unaffected. The comment inside it keeps its example and now points at the helper for the pattern shape.

Here is how the examples work out. Take `packager(network, new ItemStack(STONE), new ItemStack(DIRT))`. Today the loop sets slot 0 to the stone stack and slot 1 to the dirt stack, then registers the packager in `LogisticsManager.PACKAGERS`. With `fill`, the loop inside the helper makes the same two calls in the same order on the same inventory, and the registration line is not touched. Now take a box holding three stone. Today the items forEach adds "3 stone". With `line`, the same lambda passes 3 and the stone key, and the helper returns "3 stone". A fluid entry of 1000 water gives "1000 water" either way.

The edge cases stay as they are. An empty varargs array means the loop in `fill` never runs, just as the inline loops never ran. A packager gets no stock and a box is built from an empty nine-slot handler. Passing ten stacks to `box` still reaches `setStackInSlot` with slot 9 on a nine-slot handler, and whatever that handler does for an out-of-range slot still happens, because the same method is being called. The comment that limits a box to nine stacks remains true and stays above the handler. A null element in the stock is handed to `setStackInSlot` exactly as before, with no extra checks in between.

Nothing outside these helpers has to change. The public names `big`, `packager`, `box`, `contents`, `filterOf`, `ingredientPlan`, `filterLink`, `SERVER`, `PLAYER` and the item constants all stay. Tests elsewhere in the module use `Fixtures.big(Fixtures.STONE, 1)`, `Fixtures.GEAR` and `Fixtures.SERVER.getPlayerList()`, and none of those are touched. The new methods are private, so they add nothing other test classes could come to depend on by accident. The static initializer order is not affected: the new methods are static methods, not fields, so the items are still registered before `StandInLauncher.load` runs.

This refactor changes no behaviour, so what a test should pin down is that the fixtures still produce the same observable values. The useful checks are a packager stocked with two stacks that exposes them in slots 0 and 1, and a box built with item stacks whose `contents` lists them as "count path" in slot order. A two-pattern `ingredientPlan` should still resolve each label to its single take. The existing logistics tests probably exercise all three paths already, since they build packagers, boxes and plans through these helpers. If they pass unchanged, that is good evidence the shared helpers are faithful to the old inline code.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -90,9 +91,7 @@
         // Each packager is created in the shared server's overworld, and the stock fills slots 0,
         // 1, 2 and so on in argument order.
         PackagerBlockEntity packager = new PackagerBlockEntity(SERVER.overworld());
-        for (int slot = 0; slot < stock.length; slot++) {
-            packager.inventory.setStackInSlot(slot, stock[slot]);
-        }
+        fill(packager.inventory::setStackInSlot, stock);
         LogisticsManager.PACKAGERS.put(network, packager);
         return packager;
     }
@@ -100,21 +99,36 @@
     public static ItemStack box(ItemStack... contents) {
         // The handler has nine slots, so at most nine stacks can be passed in.
         ItemStackHandler handler = new ItemStackHandler(9);
-        for (int slot = 0; slot < contents.length; slot++) {
-            handler.setStackInSlot(slot, contents[slot]);
+        fill(handler::setStackInSlot, contents);
+        return PackageItem.containing(handler);
+    }
+
+    /**
+     * Puts the stacks into slots 0, 1, 2 and so on in argument order through the given slot
+     * setter, so packagers and boxes are filled the same way.
+     */
+    private static void fill(BiConsumer<Integer, ItemStack> slots, ItemStack... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            slots.accept(slot, stacks[slot]);
         }
-        return PackageItem.containing(handler);
     }
 
     /** A box's items and fluids as "count path", read by the runtime's backend. */
     public static List<String> contents(ItemStack box) {
         List<String> out = new ArrayList<>();
         PackageContents.Contents read = PackageContents.active().read(box);
-        // Items are listed first, then fluids, each as its count and registry path without the
-        // namespace, e.g. "3 stone" or "1000 water".
-        read.items().forEach(s -> out.add(s.getCount() + " " + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()));
-        read.fluids().forEach(f -> out.add(f.getAmount() + " " + BuiltInRegistries.FLUID.getKey(f.getFluid()).getPath()));
+        // Items are listed first, then fluids, each formatted by line.
+        read.items().forEach(s -> out.add(line(s.getCount(), BuiltInRegistries.ITEM.getKey(s.getItem()))));
+        read.fluids().forEach(f -> out.add(line(f.getAmount(), BuiltInRegistries.FLUID.getKey(f.getFluid()))));
         return out;
+    }
+
+    /**
+     * One entry of contents: the count and the registry path without the namespace, e.g.
+     * "3 stone" or "1000 water".
+     */
+    private static String line(long amount, ResourceLocation key) {
+        return amount + " " + key.getPath();
     }
 
     public static ItemStack filterOf(ItemStack box) {
@@ -124,11 +138,16 @@
     }
 
     public static FilterPlan ingredientPlan(Item label1, BigItemStack take1, Item label2, BigItemStack take2) {
-        // Two patterns in argument order, each labelled by a new one-item stack of its label and
-        // taking a single ingredient stack with no fluids. For example, ingredientPlan(GEAR,
-        // big(IRON, 4), WHEEL, big(STICK, 2)).
-        return FilterPlan.of(List.of(
-                new Pattern(new ItemStack(label1), new Source.Ingredients(List.of(take1), List.<FluidStack>of())),
-                new Pattern(new ItemStack(label2), new Source.Ingredients(List.of(take2), List.<FluidStack>of()))));
+        // Two patterns in argument order, each built by ingredients. For example,
+        // ingredientPlan(GEAR, big(IRON, 4), WHEEL, big(STICK, 2)).
+        return FilterPlan.of(List.of(ingredients(label1, take1), ingredients(label2, take2)));
+    }
+
+    /**
+     * A pattern labelled by a new one-item stack of its label and taking a single ingredient
+     * stack with no fluids.
+     */
+    private static Pattern ingredients(Item label, BigItemStack take) {
+        return new Pattern(new ItemStack(label), new Source.Ingredients(List.of(take), List.<FluidStack>of()));
     }
 }
